The two defaults on the pass outcome, pass type "0" and pass mode 100, exist only as bare literals in the field initializers. Their meaning is explained only in comments, and one comment says another part of the program writes the same 100. Any code that needs the same value, for example to tell whether a mode was ever set, has to copy the literal and hope it stays in step. Each default should be declared once, under a name other code can refer to. The JSON written and read for stored records must stay exactly as it is today.

Today PassInfo sets passType = "0" and passMode = 100 directly in the field declarations. The comments above them carry the only explanation. One says the "0" holds until setPassType is called. The other says 100 is the same value PassRecordHelper writes as a pass_mode string. The constructor's comment adds that Gson goes through the no-argument constructor, so these defaults also fill fields that stored JSON leaves out. The values themselves are correct. The weakness is that they are anonymous: the number 100 appears in a comment and in an initializer, and probably again as a literal elsewhere, with nothing tying the copies together.

The fix is to give each default a name inside PassInfo, as a public static final constant next to the fields it seeds, and to use that name in the initializer. The comments then refer to the constant instead of repeating the number. PassInfo is public and static, so other code in the program can reach the same value through the class. A later step outside this class can then replace its own copies.

I considered leaving the literals and only sharpening the comments. That would keep the duplication, and the comments would still be the only link between the copies. I also considered moving the constants to the top of TimeCostRecord. The defaults belong to the pass outcome and are only meaningful for PassInfo, so they stay on that nested class, directly above the fields they initialise. That keeps the change in one spot of the class.

The main risk is the stored format. TimeCostRecordCache saves these records as JSON and reloads them, and a server reads the uploaded form. Gson's default configuration skips static fields, so the new constants produce no extra keys. A fresh PassInfo that only gets a pass time of 1700000000 serializes today as pass_time 1700000000, pass_result_code 0, pass_type "0" and pass_mode 100. After the change it serializes to the same four keys with the same values. Reading stored JSON that holds only pass_time 1700000000 still yields passType "0" and passMode 100, because the no-argument constructor remains and the initializers now read the constants, which hold the same values.

Callers keep working unchanged. StatisticsHelper creates PassInfo with new TimeCostRecord.PassInfo() and later calls setPassMode, setPassResultCode and setPassType. None of those signatures change, and the fields stay public with the same names and types. The existing point about null also stays true: finish always calls setPassType, so a null passType given there still replaces the default with null. The constant only describes the starting value.

There are a few edge cases. DEFAULT_PASS_MODE is an int because the field is an int. The comment notes that PassRecordHelper writes the value as a string, so anyone reusing the constant there has to convert it. I keep that remark on the constant so the difference is not lost. DEFAULT_PASS_TYPE is a String. Since it is a compile-time constant, the initializer assigns the same interned "0" as before, so even identity comparisons behave as they do now.

The comments need rewriting so none become false. The passType comment now names the constant instead of quoting "0". The passMode comment moves its remark about PassRecordHelper onto the constant's documentation and keeps the note that finish overwrites the field. The constructor comment about Gson and missing fields stays as written, because "the defaults above" still describes the initializers.

A test should pin the wire format. It should serialize a default PassInfo with plain Gson and check that the only keys are pass_time, pass_result_code, pass_type and pass_mode, with "0" and 100 for the last two. It should also deserialize an object with only pass_time and assert passType equals DEFAULT_PASS_TYPE and passMode equals DEFAULT_PASS_MODE. A third check should confirm that a null passType set after construction is written as an absent key, which Gson's null skipping already implies, and reads back as DEFAULT_PASS_TYPE.

@@ -162,18 +162,28 @@
         public int passResultCode;
 
         /**
-         * The default "0" holds until setPassType is called; StatisticsHelper.finish always calls
-         * it, so a null passType passed there becomes null here.
+         * Pass type a new PassInfo starts with. Static, so Gson leaves it out of the JSON.
+         */
+        public static final String DEFAULT_PASS_TYPE = "0";
+
+        /**
+         * Pass mode a new PassInfo starts with; PassRecordHelper writes the same value as a
+         * pass_mode string. Static, so Gson leaves it out of the JSON.
+         */
+        public static final int DEFAULT_PASS_MODE = 100;
+
+        /**
+         * DEFAULT_PASS_TYPE holds until setPassType is called; StatisticsHelper.finish always
+         * calls it, so a null passType passed there becomes null here.
          */
         @SerializedName("pass_type")
-        public String passType = "0";// 开门类型
-
-        /**
-         * Defaults to 100, the same value PassRecordHelper writes as a pass_mode string; finish
-         * overwrites it with the caller's passMode.
+        public String passType = DEFAULT_PASS_TYPE;// 开门类型
+
+        /**
+         * Starts as DEFAULT_PASS_MODE; finish overwrites it with the caller's passMode.
          */
         @SerializedName("pass_mode")
-        public int passMode = 100;
+        public int passMode = DEFAULT_PASS_MODE;
 
         /**
          * Because PassInfo has a no-argument constructor, Gson uses it when reading JSON, so the
